A label that appears more than once in a string is only tappable at its first appearance. In "Read the terms. The terms apply." the second "terms" stays plain text, and giving the same label twice does not help, because both end up on the first word. Callers who supply their own labels should be able to ask for every appearance to respond to taps, each running the same callback, and to read back where the label was found. This must be opt-in: existing labels, and links built from markup, keep linking only the first appearance.

The limit sits in `Item.locate`. It runs one `text.indexOf(this.text)`, stores the result in `start`, sets `end` to that plus the label length, and stops. `applyClickableItems` then makes one `setSpan` call with `item.getSpan()` for that single range. Nothing in between can express a second position, so later appearances of the label remain plain text.

A concrete input shows it. For the text "Read the terms. The terms apply." and the label "terms", `locate` gives start 9 and end 14, and the span covers 9 to 14. The second "terms" runs from 20 to 25 and gets nothing. A user who taps it sees no response, although the word looks like the one that worked a moment earlier.

A caller cannot work around this by passing two Items with the same label. Each one searches from the beginning of the text, so both land on 9 to 14 and overlap, and the word at 20 is still dead. The ability has to come from the Item itself, which already owns the search.

I want this to be a choice made per Item. Linking every appearance for everyone would change strings that are displayed today: a short label such as "here" may also occur inside ordinary prose, where nobody expects a link. So the two-argument constructor passes `false`, and a second public constructor takes `everyOccurrence` between the label and the callback. Keeping the callback last means Kotlin callers can still write it as a trailing lambda.

The choice belongs on the Item and not on `getClickableText`. That function takes several Items at once, and one string may hold a label that should be linked everywhere next to another that should be linked once. A flag on the function would force one answer on all of them.

The span object needs the most care. An Item creates one `ClickableSpan` and keeps it. On Android, setting the same span object a second time on a `SpannableString` moves it to the new range; it does not add another. Looping over the positions with `item.getSpan()` would therefore leave only the last "terms" tappable. Each appearance needs its own object.

For that I turn the anonymous span into the result of a private `createSpan` function. Its body stays where it is, so every span cancels pending input and calls back in the same way, whichever appearance is tapped. The original `span` property is still built once with the Item and is still what `getSpan` returns, and it is always the one used for the first appearance.

The existing comment says that reusing an Item across several strings reuses its span object. I keep that property for the additional ones through `furtherSpans`, a list that grows only when a text has more appearances than any text before it. An Item without the option never adds to it, so ordinary Items carry just an empty list.

The positions go into a small `Occurrence` class holding start, end and span, and `locate` publishes them as `occurrences`. `start` and `end` keep their present meaning and describe the first appearance, so code that reads them gets the same numbers. `applyClickableItems` still tests `start`, then walks the list and sets one span per entry with the Item's flags.

With the new lines the example gives two entries when the option is on: 9 to 14 with the Item's original span, and 20 to 25 with a further one. Both call the same `onClick`. With the option off the list holds only 9 to 14 and the original span, so the single `setSpan` call has the same arguments as now.

When the label is missing, `start` is -1 and `end` is -1 plus the label length, exactly as at present. `findOccurrences` returns an empty list in that case, and the `start >= 0` test still sends the Item to the error branch. That is one error per Item whether or not the option is set, which seems right, since the label is either in the text or it is not.

An empty label is the dangerous case. `indexOf` with an empty string succeeds at whatever position it is given, and stepping forward by a length of zero would never end. So an empty label is treated as a single match at 0, which is what it gets today, even when every appearance is asked for. For other labels the search resumes at the end of the previous match, so matches never overlap: "aa" in "aaaaa" gives 0 to 2 and 2 to 4, and the final single letter stays plain.

The matching rule itself does not change. It is still an exact, case-sensitive substring search, so "term" with the option on would also match inside "terms". Callers should know that when choosing a short label, but adding word boundaries would be a separate decision. Items made from markup links probably go through the two-argument constructor, which still has to be checked; if so, they keep linking only the first appearance.

Tests should pin the example above with the option on and off, checking the number of spans and their ranges, and that both spans run the same callback. They should cover an absent label, an empty label with the option on, and the "aaaaa" case. One more should reuse an Item first on a text with three appearances and then on one with a single appearance, to show that `occurrences` holds only what the latest text contains. The comments that speak of one span or one usable constructor also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Turns plain or marked-up text into a SpannableString whose labelled words respond to taps,
  * either from a string resource with caller-supplied Items or from markup whose links become Items
- * that open a URL. Each Item finds its own label in the final text with locate, and
- * applyClickableItems attaches that Item's ClickableSpan there or logs an error when the label is
- * missing. The log fragments, the markup pattern and the intent action are not kept as literals
+ * that open a URL. Each Item finds its own label in the final text with locate, at its first
+ * occurrence or, when the Item asks for it, at every one. applyClickableItems attaches a
+ * ClickableSpan of that Item to each place found or logs an error when the label is missing.
+ * The log fragments, the markup pattern and the intent action are not kept as literals
  * but rebuilt at call time by decodeChars, decodeInts and decodeAction. Those decoders call helper
  * methods found by reflection, caching each Method in MethodCache.methods under a fixed int id so
  * each lookup happens only once.
@@ -58,7 +59,9 @@
 
     /**
      * Resolves the resource against the caller's context and applies the items to it, so each
-     * Item.text must appear in the resolved string for its span to be set.
+     * Item.text must appear in the resolved string for its span to be set. An Item created with
+     * everyOccurrence set to true is linked at each place its text appears, any other Item only at
+     * the first.
      */
     fun getClickableText(context: Context, resourceId: Int, vararg items: Item): SpannableString {
         val text = context.getString(resourceId)
@@ -67,21 +70,31 @@
 
 
     /**
-     * The private primary constructor keeps the draw override and span flags internal; callers can
-     * only use the two-argument constructor.
+     * The private primary constructor keeps the draw override and span flags internal; callers
+     * choose between the two public constructors, which differ only in whether the label is linked
+     * once or everywhere it appears.
      */
     class Item private constructor(
         val text: String,
         val onClick: (View) -> Unit,
         val overrideDrawState: ((textPaint: TextPaint) -> Unit)?,
-        val flags: Int
+        val flags: Int,
+        val everyOccurrence: Boolean
     ) {
         /**
          * Uses SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the label is not covered
          * by the span, and passes no draw override, so the default ClickableSpan styling applies.
          */
         constructor(text: String, onClick: (View) -> Unit) :
-            this(text, onClick, null, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            this(text, onClick, null, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, false)
+
+        /**
+         * Same flags and styling as the two-argument constructor. With everyOccurrence set to true
+         * each appearance of the label responds to taps, and all of them run the same onClick;
+         * with false only the first one does.
+         */
+        constructor(text: String, everyOccurrence: Boolean, onClick: (View) -> Unit) :
+            this(text, onClick, null, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, everyOccurrence)
 
         /**
          * Stays -1 until locate runs and again after locate when the label is not found.
@@ -95,10 +108,29 @@
         private var length = 0
 
         /**
-         * One span per Item, created with the Item, so reusing an Item across several strings
-         * reuses the same span object.
-         */
-        private val span: ClickableSpan = object : ClickableSpan() {
+         * The places found by the latest locate call, in text order. Empty until locate runs and
+         * when the label is not found; otherwise the first entry matches start and end.
+         */
+        var occurrences: List<Occurrence> = emptyList()
+            private set
+
+        /**
+         * The span for the first occurrence, created with the Item, so reusing an Item across
+         * several strings reuses the same span object.
+         */
+        private val span: ClickableSpan = createSpan()
+
+        /**
+         * Spans for the second and later occurrences, created when first needed and then reused in
+         * the same way as span.
+         */
+        private val furtherSpans = mutableListOf<ClickableSpan>()
+
+        /**
+         * Setting one span object twice on the same text moves it instead of adding a second
+         * range, so every occurrence needs an object of its own.
+         */
+        private fun createSpan(): ClickableSpan = object : ClickableSpan() {
 
             override fun onClick(widget: View) {
                 // Drops input events still queued for the widget, such as a pending long press,
@@ -118,15 +150,60 @@
         fun getSpan() = span
 
         /**
-         * Only the first occurrence is used; for "Read the terms" and label "terms", start is 9
-         * and end is 14. When the label is absent start is -1 and end is -1 plus the label length,
-         * so callers must test start.
+         * start and end always describe the first occurrence; for "Read the terms" and label
+         * "terms", start is 9 and end is 14. When the label is absent start is -1 and end is -1
+         * plus the label length, so callers must test start. Later occurrences are only looked for
+         * when everyOccurrence is set, and are listed in occurrences.
          */
         fun locate(text: String) {
             length = this.text.length
             start = text.indexOf(this.text)
             end = start + length
-        }
+            occurrences = findOccurrences(text)
+        }
+
+        /**
+         * Relies on start, end and length already being set for this text. Matches never overlap,
+         * since each search begins where the previous match ended.
+         */
+        private fun findOccurrences(text: String): List<Occurrence> {
+            if (start < 0) {
+                return emptyList()
+            }
+            val found = mutableListOf(Occurrence(start, end, span))
+            // An empty label matches at any position without moving the search forward, so it
+            // keeps its single match.
+            if (!everyOccurrence || length == 0) {
+                return found
+            }
+            var next = text.indexOf(this.text, end)
+            while (next >= 0) {
+                found.add(Occurrence(next, next + length, furtherSpan(found.size - 1)))
+                next = text.indexOf(this.text, next + length)
+            }
+            return found
+        }
+
+        /**
+         * Indices are requested in ascending order from 0, so the list grows by at most one span
+         * per call.
+         */
+        private fun furtherSpan(index: Int): ClickableSpan {
+            if (index == furtherSpans.size) {
+                furtherSpans.add(createSpan())
+            }
+            return furtherSpans[index]
+        }
+
+        /**
+         * One place where the label was found, with the span object that belongs to it; end is
+         * exclusive.
+         */
+        class Occurrence internal constructor(
+            val start: Int,
+            val end: Int,
+            val span: ClickableSpan
+        )
 
     }
 
@@ -144,7 +221,15 @@
             // A negative start means locate did not find the label, so no span is added for this
             // item.
             if (start >= 0) {
-                spannableString.setSpan(item.getSpan(), start, item.end, item.flags)
+                // Holds a single entry unless the item asked for every occurrence.
+                for (occurrence in item.occurrences) {
+                    spannableString.setSpan(
+                        occurrence.span,
+                        occurrence.start,
+                        occurrence.end,
+                        item.flags
+                    )
+                }
             } else {
                 // The error message is assembled from decoded fragments around the item text and
                 // its start and end positions.
